Suggestions come from several sources, and each one carries a relevance and a query. Nothing says how two suggestions rank against each other, or what to do when two of them lead to the same search. Anyone who wants a single list from more than one source has to work out the ordering and weed out repeats themselves, and could easily do it differently each time. Please give suggestions one shared way to be combined: most relevant first, ties left in the order they were given, and only the best-ranked suggestion kept per query. Existing behaviour must not change.

A `Suggestion` holds its relevance as a plain double and hands it out through `getRelevance()`, and that is as far as it goes. The constructor comment calls the score "the relevance of this suggestion to the input term" without saying which direction is better or what a source should pass when it has no score. The class is declared without any ordering, so code holding suggestions from two places has to invent one.

The need is real because the sources differ. The catalogue service passes on the relevance it receives, while one of the other services always passes 0.0 and builds its query from the suggestion text with the same helper the catalogue service uses. Two sources can therefore probably produce the same query for the same word, one with a real score and one with 0.0. Put end to end, such lists show the word twice, with the unscored copy possibly on top.

I considered making the class `Comparable`, but a natural order ought to agree with equality, which means breaking ties on the text fields. For suggestions that all carry 0.0 that would turn into alphabetical sorting and throw away the order the source chose, which is the only ranking information they have. A named comparator, `MOST_RELEVANT_FIRST`, that looks at relevance alone is more honest: ties compare as zero, and a stable sort leaves them where they were. Its comment has to say that it is not consistent with equals, so nobody feeds it to a sorted set and loses entries.

The combining itself goes into a static `rank` method next to the relevance getter. It copies the given collection into a new `ArrayList`, sorts the copy with the comparator and then walks it once, dropping every suggestion whose query has already been seen. Sorting before dropping matters, because it guarantees that the survivor for each query is the most relevant one, whatever order the sources were joined in. I compare on the query and not on whole suggestions, since two copies with different scores are different objects but still send the user to the same search.

Take three suggestions in this order: "ring" with query `ring` and relevance 0.0, "ringen" with query `ringen` and relevance 0.0, and "ring" again with query `ring` and relevance 1.5. Today a caller who joins the sources simply holds those three, with the unscored "ring" first. With `rank` the sort gives "ring" at 1.5, then "ring" at 0.0, then "ringen" at 0.0; the second "ring" is dropped because its query is taken, and the result is "ring" at 1.5 followed by "ringen".

A missing query needs a decision. Treating null as just another value would collapse all suggestions without a query into one, silently losing different words, so those are always kept. An empty collection gives an empty list. The collection passed in is never touched, so an immutable list is fine as input, and the returned list belongs to the caller.

The constructor comment should now state what the ordering relies on: a higher score means more relevant, and a source without scores passes 0.0, which places its suggestions after any with a positive relevance. I infer the direction from the word relevance, and it still has to be checked that scores from different sources are on a comparable scale; if they are not, they need scaling before being ranked together. The constructor signature stays as it is, so the services that build suggestions compile as before, and since both additions are static, the properties of a suggestion object do not change.

A test should pin down the example above, including that the 1.5 copy survives even though it comes last. It should also check that several suggestions at 0.0 with different queries come back in their given order, that two suggestions with a null query both remain, and that the input list still has its original content and order afterwards.

@@ -1,4 +1,11 @@
 package com.privivio.ll.cicero.bibliographicrecord.adapter.suggestions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -7,6 +14,14 @@
  * A search suggestion.
  */
 public class Suggestion {
+
+  /**
+   * Orders suggestions by descending relevance. Suggestions with the same relevance compare as
+   * equal, so that a stable sort leaves them in the order given by their source. This ordering is
+   * therefore not consistent with equals and should not be used for sorted sets or maps.
+   */
+  public static final Comparator<Suggestion> MOST_RELEVANT_FIRST =
+      Comparator.comparingDouble(Suggestion::getRelevance).reversed();
 
   private final String value;
   private final String escapedValue;
@@ -24,7 +39,9 @@
    *                     suggestion. It could have special characters escaped, a possible field name
    *                     added and/or characters inserted that designates the suggestion being the
    *                     exact search term.
-   * @param score        The relevance of this suggestion to the input term.
+   * @param score        The relevance of this suggestion to the input term. A higher score means
+   *                     more relevant. A source that does not score its suggestions passes 0.0,
+   *                     which ranks them after all suggestions with a positive relevance.
    */
   public Suggestion(String value, String escapedValue, String cleanValue, String query, double score) {
     this.value = value;
@@ -52,6 +69,26 @@
 
   public double getRelevance() {
     return relevance;
+  }
+
+  /**
+   * Combines suggestions, possibly from several sources, into one ranked list. The most relevant
+   * suggestion comes first, and suggestions with the same relevance keep their given order. Of
+   * several suggestions with the same query only the first in that ranking is kept, as they all
+   * lead to the same search. Suggestions without a query are always kept.
+   *
+   * @param suggestions Suggestions to combine. The collection itself is left unchanged.
+   * @return A new list with the ranked suggestions.
+   */
+  public static List<Suggestion> rank(Collection<Suggestion> suggestions) {
+    List<Suggestion> ranked = new ArrayList<>(suggestions);
+    ranked.sort(MOST_RELEVANT_FIRST);
+
+    Set<String> seenQueries = new HashSet<>();
+    ranked.removeIf(suggestion ->
+        suggestion.getQuery() != null && !seenQueries.add(suggestion.getQuery()));
+
+    return ranked;
   }
 
   @Override
